Whenever the startup time check turns ads on, every call to showInterstitial puts a full-screen ad on screen. It is called from the base activity and from several screens, so ordinary navigation can stack interstitials seconds apart. We want an optional minimum time between two interstitials, set from code in milliseconds. Calls that come too soon show nothing. Callers should also be able to find out whether a call showed an ad, and whether one would be shown right now. With no gap set, behaviour stays exactly as today.

Today the only gate on interstitials is the static show flag. checkTime sets it once from the AD_TIME stamp and the ad_interval_time resource. After that, showInterstitial asks StartAppAd.showAd for an ad on every call while the flag is true. Nothing records when the last interstitial went out, so the class cannot tell a call made a minute after the previous ad from one made a second after it.

That matters because of who calls it. The base activity calls showInterstitial, and so do the home, reading and video screens, some of them from more than one spot. A user who opens a screen and comes straight back can hit two or three calls in a row, and each one asks the SDK for a full-screen ad. The flag answers whether ads are allowed at all. It does not answer how often.

The fix belongs inside showInterstitial, because the decision rests on state only this class holds. I thought about having each caller track its own timestamp. That would repeat the same bookkeeping in four places, and it would still let two different screens show ads back to back, since each only knows its own last call. A single static stamp next to the show flag fits how the class already works: all of its state is static, and the flag is static too.

I add two private static longs. One is the minimum gap in milliseconds. The other is the System.currentTimeMillis() value from the last time showInterstitial actually asked the SDK for an ad. The gap defaults to zero, and zero means no cap, so every existing caller gets today's behaviour until someone sets a gap. A public setter clamps negative values to zero with Math.max, so a bad value switches the cap off rather than doing something strange. A matching getter lets code read back what is set.

The check itself goes into a private helper that takes the current time. showInterstitial and a new public predicate then use the same rule. The helper lets the call through if the gap is zero or if nothing has been shown yet, which is a stamp of zero. Otherwise it compares now minus the stamp against the gap with >=, the same kind of inclusive comparison checkTime already uses for its hours threshold.

One edge case needs care: the device clock moving backwards. If the user sets the clock back past the stored stamp, now minus the stamp goes negative. A plain comparison would block interstitials until the clock caught up again, which could take hours. I treat now < lastInterstitial as the gap having passed. The next call then shows an ad and overwrites the stamp with the new time. A single extra ad in that odd case is better than an ad slot that silently dies.

showInterstitial now returns boolean instead of void. It returns false when show is off, false when the gap has not passed, and true after it stamps the time and calls StartAppAd.showAd. Every existing call site uses it as a statement, so they all still compile and behave the same. The new return value lets a screen fall back to something else when no ad was requested. I stamp the time before calling the SDK so that a second call arriving during the show is already blocked.

The stamp only moves when an ad is actually requested. Calls that are refused because of the gap or because show is false leave it untouched. Without that rule, a steady stream of early calls would keep pushing the next allowed ad further away, and a user who navigates busily would never see one. The gap always counts from the last real interstitial.

Besides that, I add a public canShowInterstitial that returns show together with the gap check at the current time, without touching the stamp. isShow keeps its meaning: it still returns only the flag. I note that in its javadoc, so nobody mistakes it for "an interstitial would appear now". The native-ad path in getNative is not affected at all. Native ads sit inside the list as rows and are a different format from the full-screen interruption this cap is meant to limit.

Here is an example with a gap of 60,000 ms, an interstitial shown at time 1,000,000, and another call at 1,030,000. Today that second call shows a second ad. With the new lines the difference is 30,000, which is less than 60,000, so the call returns false and the stamp stays at 1,000,000. A call at 1,060,000 gives a difference of exactly 60,000, which passes the >= check. It shows an ad, returns true and moves the stamp to 1,060,000.

With the default gap of zero, the helper returns true straight away. A call with show true then stamps the time, shows the ad and returns true, the same ad behaviour as today plus the return value. With show false it returns false and shows nothing, just as the current if(show) does.

The header comment at the top of the class currently describes only the show flag as the gate. I extend it with one sentence about the optional gap, so the class description stays accurate. The comments on the new fields and methods state the units and what zero means.

A test should pin down the following. The default gap leaves consecutive calls unrestricted. A call inside the gap returns false. A call at exactly the gap boundary is allowed. Refused calls do not move the stamp. A negative setter value reads back as zero. canShowInterstitial agrees with what showInterstitial would do. The test that drives checkTime through a wrapped context probably stays as it is, since checkTime is unchanged. Testing the gap logic needs show set to true first, and that test's approach already does that through checkTime.

@@ -3,7 +3,8 @@
  * resource values, decides whether showInterstitial shows anything and whether getNative requests
  * native ads or answers at once with an empty list. getNative wraps each received native ad in a
  * new instance of the given DataModel subclass, marked AD_TYPE_NATIVE, and hands the list to a
- * NativeInListener.
+ * NativeInListener. Interstitials can also be spaced out: with a minimum gap set, calls to
+ * showInterstitial that come too soon after the last shown interstitial show nothing.
  */
 package com.bravaro.newtest.utils;
 
@@ -29,6 +30,30 @@
      * Written only by checkTime; it is false until that runs, so ads stay off before init.
      */
     private static boolean show=false;
+
+    /**
+     * Smallest time, in milliseconds, allowed between two interstitials. Zero, the default, lets
+     * every showInterstitial call through while ads are on.
+     */
+    private static long interstitialGap=0;
+
+    /**
+     * When showInterstitial last asked the SDK for an ad, from System.currentTimeMillis(); zero
+     * until the first one.
+     */
+    private static long lastInterstitial=0;
+
+    /**
+     * Sets the smallest time between two interstitials, in milliseconds. Negative values count as
+     * zero, which switches the cap off.
+     */
+    public static void setInterstitialGap(long millis) {
+        interstitialGap = Math.max(0, millis);
+    }
+
+    public static long getInterstitialGap() {
+        return interstitialGap;
+    }
 
     /**
      * The context is cast to Activity for the SDK, so it must be one; the time check runs before
@@ -57,14 +82,47 @@
         }
     }
 
+    /**
+     * Only the flag set by checkTime; it does not look at the interstitial gap.
+     */
     public static boolean isShow() {
         return show;
     }
 
-    public static void showInterstitial(Context context) {
-        if(show){
-            StartAppAd.showAd(context);
+    /**
+     * True when ads are on and the gap since the last interstitial has passed, so a call to
+     * showInterstitial now would show one.
+     */
+    public static boolean canShowInterstitial() {
+        return show && gapPassed(System.currentTimeMillis());
+    }
+
+    private static boolean gapPassed(long now) {
+        if (interstitialGap == 0 || lastInterstitial == 0) {
+            return true;
         }
+        // A clock set back past the last stamp lets the next ad through instead of blocking it.
+        if (now < lastInterstitial) {
+            return true;
+        }
+        return now - lastInterstitial >= interstitialGap;
+    }
+
+    /**
+     * Shows an interstitial when ads are on and the gap has passed. Returns whether an ad was
+     * requested; refused calls leave the last-shown time as it was.
+     */
+    public static boolean showInterstitial(Context context) {
+        if(!show){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!gapPassed(now)) {
+            return false;
+        }
+        lastInterstitial = now;
+        StartAppAd.showAd(context);
+        return true;
     }
 
 
